A search-more-with-id element whose searchId is missing or blank is accepted while the configuration is read, although without an id there is no search to page through. Such an element should be rejected at load time with a parsing error that identifies the attribute and the offending element.

When parse handles the element, it passes searchId to parseProperty exactly as it passes pageIndex, and nothing in these lines looks at the value. That suits paging options, but searchId says which search to continue. If it is blank, the definition is still built, and the mistake probably surfaces only when a message reaches the processor. The schema may well demand that the attribute be present, which still has to be checked, but a required string attribute can normally still be empty.

I want the check in the parser, because that is where the element and its resource are both at hand. parseProperty is inherited and presumably serves other operations, so making it stricter would affect more than this one. I raise a BeanDefinitionParsingException, Spring's own type for a bad definition, and give its location both the resource and the source extracted from the element. How precise that source is depends on the extractor configured in the reader context. The element is registered under the name search-more-with-id, so the message uses that name.

With searchId="" or searchId="   ", parse currently goes on to the property calls; with the check, both trim to length zero and loading stops. An absent attribute behaves the same way, since getAttribute returns an empty string for it. With searchId="#[payload]" or searchId="${search.id}" the trimmed text is not empty, so the value continues to parseProperty untouched. A placeholder that later resolves to nothing is therefore not caught, and I accept that because the parser has only the raw text.

The visible difference for users is that a configuration with a blank id now fails to load, where the parser used to let it through. Trimming is only for the test and does not alter what is stored. A test should pin down the exception for absent, empty and whitespace-only values, and show that a literal id, an expression and a placeholder still yield a definition.

@@ -47,6 +47,19 @@
         return bdb;
     }
 
+    /**
+     * Without a searchId there is no search whose pages could be fetched, so a missing or blank
+     * one is reported while the configuration is read. Expressions and property placeholders are
+     * not evaluated here and count as a value.
+     */
+    private void checkSearchId(Element element, ParserContext parserContext) {
+        // getAttribute returns an empty string for an absent attribute.
+        String searchId = element.getAttribute("searchId");
+        if (searchId.trim().length() == 0) {
+            throw new BeanDefinitionParsingException(new org.springframework.beans.factory.parsing.Problem("The searchId attribute of [search-more-with-id] within the connector [netsuite] must not be missing or blank", new org.springframework.beans.factory.parsing.Location(parserContext.getReaderContext().getResource(), parserContext.extractSource(element))));
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -56,6 +69,8 @@
         builder.setScope("prototype");
 
         parseConfigRef(element, builder);
+
+        checkSearchId(element, parserContext);
 
         // searchId is read in addition to the paging options. Like every parseProperty call here,
         // it copies one attribute to the property of the same name.
